The windows dialog lists open windows only in the order they were opened, and a new window always goes last. A user who wants related pages side by side has to close windows and open them again, losing their pages. Let the user rearrange windows in the dialog: a long press picks a window up, and a tap on another cell puts it in that place. The picked-up window should look different, and close buttons should stay hidden meanwhile. Tapping it again or pressing back cancels. Every window must keep its page and state, and the current window must stay current.

The dialog offers three actions today: a tap on a cell switches to that window, the close button closes it, and the new window button opens another one after the others. None of them changes the order of the windows that already exist. The item click listener calls `showWindow(position)` and then `mActivity.clearDialog()`, and the grid has no long click listener, so a long press has no meaning of its own here. The order is therefore fixed by the history of opening and closing.

What makes reordering more than a list operation is where a window lives. The class comment says that window i stands in the activity's `ViewFlipper` and in the web view list at i + 1, while `Common.HOME`, `bmpWindows`, `currentUrlList`, `FULLSCREEN` and `isExternalApplicationUrls` are kept by window. A move has to touch all seven in step. If one is missed, a cell shows the picture of one window and the address of another, or a tap opens the wrong page.

I could reorder only what the adapter shows, with a table from cell position to window index. That would leave the shared state alone, but the order would last only as long as the dialog object, unless the table were stored elsewhere. Every use of `position` in the adapter and in the listeners would also need translating. Since the place of a window is its identity throughout this class, moving the real state is more direct and leaves the meaning of an index unchanged.

For the gesture, I prefer a long press followed by a tap over a full drag. A drag needs a shadow, drop targets and scrolling at the edges, all for a short grid. Pick up and put down needs one field, `mHeld`, which is `NO_WINDOW` when nothing is held. The tap listener checks it first: when a window is held, the tap is a drop, or a cancellation if it lands on the held cell, and the listener returns before it reaches `showWindow`. When nothing is held, a tap does exactly what it does now.

The long click listener returns false when the adapter has at most one window, because there is nowhere to move it. Otherwise it holds the pressed cell and returns true, so that the same press is not also taken as a tap. A long press on a second cell while one is held simply picks up the second one instead, which seems the least surprising result.

The user needs to see what is held. No new text or colour is required: the cell's alpha goes to one half while it is held and back to full otherwise. The alpha has to be set in both cases, because `getView` reuses `convertView`, and a recycled cell would otherwise stay dim. The background colour still marks the current window, so the two signals do not collide.

Close buttons are a hazard during a move, since a tap meant as a drop could land on one and close the target window. I make them invisible while a window is held, in addition to the present rule that hides them when only one window is open. This also means `closeWindow` cannot be started from a cell while `mHeld` points at an index that closing would shift.

Back should cancel the hold before it closes the dialog, so `onBackPressed` releases a held window and otherwise defers to the superclass. The dialog can also go away with a window still held, for example through the new window button. `onStop` releases the hold then, so that a dialog shown again does not start in the middle of a move.

`closeWindow` already shifts the later windows down by one, carrying the two flags and the address from w + 1 to w. It takes care not to put a null address into `currentUrlList` and removes the entry instead. A move needs the same step in either direction, so I take that loop body out into `carryState(from, to)`, with `setUrl` for the null rule. `closeWindow` then calls `carryState(w + 1, w)`, which assigns the same flags and performs the same removal and put in the same order, so closing keeps its result.

`moveWindow` handles the lists by taking the element out at one index and inserting it at the other. `HOME` and `bmpWindows` use the window index, and the web view list uses the index plus one. For the arrays and the addresses it saves the moved window's values, walks from `from` towards `to` carrying each neighbour one place back, and writes the saved values at `to`. Taking `HOME` as a list is an inference from `closeWindow`, which removes an entry by index and carries nothing over for it in the loop.

Take three windows with `POSITION` 0, address a at 0, no address at 1 and address c at 2. Today a tap on the third cell switches to it, and no action brings the first window to the end with its page intact. With the new code, a long press on the first cell and a tap on the third calls `moveWindow(0, 2)`. The address a is taken out, index 0 gets the missing entry of window 1, index 1 gets c, and index 2 gets a. `POSITION` equals `from`, so it becomes 2 and the same window is still current.

The opposite direction needs its own check. With `POSITION` 1 and a move from 2 to 0, the step is -1: window 1 is carried to 2, window 0 to 1, and the saved values go to 0. The current window was at 1 and now stands at 2, which is what the last branch gives, since 0 <= 1 and 1 < 2. A window outside the range between the two places keeps its index, because neither branch applies to it.

The flipper needs care, because removing or inserting a child can change which child it displays. I remember the current view itself rather than its index, move the child, and then display whatever index `indexOfChild` reports for the remembered view. In the first example, if the first window's page is displayed, its child goes from 1 to 3 and the flipper is set to 3. If the flipper displays some other view, such as a start page kept in front of the windows, that view is found again in the same way. The web view object is never recreated, so its page should survive the short detachment; that is worth checking on a device.

A test should open three windows with distinct addresses, one of them without any, move in both directions, and assert every per-window store together with the flipper child and the web view at i + 1. It should also assert that `POSITION` follows the current window when that window is moved and when it is only passed over. Separate cases should cover a tap on the held cell and the back key, both of which must leave the order alone and the dialog open. The activity creates the dialog with `new WindowDialog(MainActivity.this)` and calls `updateDialog()`, and both keep their signatures, so nothing there has to change.

@@ -10,14 +10,18 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.privaria.project.browser.ui.activities.MainActivity;
 import com.privaria.project.browser.utils.ApplicationUtils;
 import com.privaria.project.browser.utils.Common;
 
+import java.util.List;
+
 /**
  * The windows dialog of the start screen: one cell per open window (its last picture and title),
- * a tap switches to it, its close button closes it, and the new window button opens a window on
+ * a tap switches to it, its close button closes it, a long press picks it up so that a tap on
+ * another cell moves it to that place, and the new window button opens a window on
  * the start page. Window i stands in the activity's ViewFlipper and web view list at i + 1;
  * Common.HOME, bmpWindows, currentUrlList, FULLSCREEN and isExternalApplicationUrls are kept by
  * window.
@@ -29,6 +33,10 @@
 	private TextView mCount;
 	private Button mAdd;
 	private WindowsAdapter mAdapter;
+
+	private static final int NO_WINDOW = -1;
+	/** The window picked up to be moved, or NO_WINDOW. */
+	private int mHeld = NO_WINDOW;
 
 	public WindowDialog(MainActivity activity) {
 		super(activity);
@@ -42,8 +50,25 @@
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mHeld != NO_WINDOW) {
+					int held = mHeld;
+					holdWindow(NO_WINDOW);
+					if (position != held) {
+						moveWindow(held, position);
+					}
+					return;
+				}
 				showWindow(position);
 				mActivity.clearDialog();
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAdapter.getCount() <= 1) {
+					return false;
+				}
+				holdWindow(position);
+				return true;
 			}
 		});
 		mAdd = (Button) findViewById(ApplicationUtils.getResId("id", "browser_add", packageName));
@@ -62,6 +87,26 @@
 		mCount.setText(getContext().getString(ApplicationUtils.getResId("string", "browser_windows_count", packageName),
 				count, Common.MAX_WINDOWS));
 		mAdd.setEnabled(count < Common.MAX_WINDOWS);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Back puts a picked up window down where it was; otherwise it closes the dialog. */
+	public void onBackPressed() {
+		if (mHeld != NO_WINDOW) {
+			holdWindow(NO_WINDOW);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	protected void onStop() {
+		super.onStop();
+		holdWindow(NO_WINDOW);
+	}
+
+	/** Picks window i up to be moved; NO_WINDOW puts down the one held. */
+	private void holdWindow(int i) {
+		mHeld = i;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -104,19 +149,67 @@
 		Common.HOME.remove(i);
 		Common.bmpWindows.remove(i);
 		for (int w = i; w < count - 1; w++) {
-			Common.FULLSCREEN[w] = Common.FULLSCREEN[w + 1];
-			Common.isExternalApplicationUrls[w] = Common.isExternalApplicationUrls[w + 1];
-			String url = Common.currentUrlList.remove(w + 1);
-			if (url != null) {
-				Common.currentUrlList.put(w, url);
-			} else {
-				Common.currentUrlList.remove(w);
-			}
+			carryState(w + 1, w);
 		}
 		Common.currentUrlList.remove(count - 1);
 		showWindow(Common.POSITION);
 		mActivity.displayWindowsCount(Common.bmpWindows.size());
 		updateDialog();
+	}
+
+	/** Moves a window to another place; those between shift by one, and the current window stays current. */
+	private void moveWindow(int from, int to) {
+		ViewFlipper flipper = mActivity.getmViewFlipper();
+		View shown = flipper.getCurrentView();
+		View moved = flipper.getChildAt(from + 1);
+		flipper.removeViewAt(from + 1);
+		flipper.addView(moved, to + 1);
+		flipper.setDisplayedChild(flipper.indexOfChild(shown));
+
+		moveItem(mActivity.getmWebViews(), from + 1, to + 1);
+		moveItem(Common.HOME, from, to);
+		moveItem(Common.bmpWindows, from, to);
+
+		boolean fullscreen = Common.FULLSCREEN[from];
+		boolean external = Common.isExternalApplicationUrls[from];
+		String url = Common.currentUrlList.remove(from);
+		int step = from < to ? 1 : -1;
+		for (int w = from; w != to; w += step) {
+			carryState(w + step, w);
+		}
+		Common.FULLSCREEN[to] = fullscreen;
+		Common.isExternalApplicationUrls[to] = external;
+		setUrl(to, url);
+
+		if (Common.POSITION == from) {
+			Common.POSITION = to;
+		} else if (from < Common.POSITION && Common.POSITION <= to) {
+			Common.POSITION--;
+		} else if (to <= Common.POSITION && Common.POSITION < from) {
+			Common.POSITION++;
+		}
+		updateDialog();
+	}
+
+	private static <T> void moveItem(List<T> list, int from, int to) {
+		T item = list.remove(from);
+		list.add(to, item);
+	}
+
+	/** Carries the flags and the address of one window over to another place. */
+	private void carryState(int from, int to) {
+		Common.FULLSCREEN[to] = Common.FULLSCREEN[from];
+		Common.isExternalApplicationUrls[to] = Common.isExternalApplicationUrls[from];
+		setUrl(to, Common.currentUrlList.remove(from));
+	}
+
+	/** Keeps the address of window i; a window without one has no entry. */
+	private void setUrl(int i, String url) {
+		if (url != null) {
+			Common.currentUrlList.put(i, url);
+		} else {
+			Common.currentUrlList.remove(i);
+		}
 	}
 
 	private class WindowsAdapter extends BaseAdapter {
@@ -153,7 +246,8 @@
 			}
 			convertView.setBackgroundColor(getContext().getResources().getColor(ApplicationUtils.getResId("color",
 					position == Common.POSITION ? "browser_start_window_current" : "browser_start_window_other", packageName)));
-			close.setVisibility(getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+			convertView.setAlpha(position == mHeld ? 0.5f : 1f);
+			close.setVisibility(getCount() > 1 && mHeld == NO_WINDOW ? View.VISIBLE : View.INVISIBLE);
 			close.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					closeWindow(position);
